When an icon inside a text goes wrong, the log gives us very little to work with. A span whose drawable cannot be obtained fails later without saying which resource and settings were involved. An icon without usable dimensions, or one taller than its line, is drawn without comment, and nobody can tell how often a reclaimed drawable is loaded again. Please make these situations recognisable in the log, naming the affected resource. Drawing must not flood the log, the routine messages should stay silent by default, and rendering, results and exceptions must remain as they are.

The span holds its drawable through a weak reference and fetches a new one when nothing usable is left in it. Whatever getDrawable returns goes straight into a fresh WeakReference and back to the caller, so a null result is passed on just like a good one. The drawing code then dereferences it, at the latest when it needs the intrinsic height or sets the bounds, and the resulting NullPointerException says nothing about the icon. The platform's ImageSpan probably logs a failed load under its own tag, but it cannot know the size and tint flag kept here.

The second silent area is geometry. The vertical offset is half the line height minus half the drawable height, and nothing compares the two. With a top of 0, a bottom of 40 and a size of 64, transY is 20 - 32 = -12, so the icon starts 12 pixels above the line and ends 12 pixels below it. A drawable that reports -1 for its intrinsic height, with no size set, gives 20 - 0 = 20, and the code carries on as if there were something to show. The callers I know of use the two-argument constructor, which passes -1 as the size, so they depend entirely on intrinsic dimensions.

To name the icon I need the resource id, which the constructor only hands to the superclass. I keep it in a private final field set in the three-argument constructor; the shorter one delegates there, so every span has it. The messages print it in hexadecimal, because that is how resource ids are usually looked up. An id of 2131230738 appears as 0x7f080012, followed by the size and the tint flag. I don't resolve the resource name, since that lookup can itself throw for a bad id, which is the very case I want to describe.

For the fetch, the report has to happen between getDrawable and storing the new reference. At that moment the old reference still tells a first fetch from a repeated one: if the field is null, this is the first fetch and nothing needs saying. If it is set and a drawable arrives, the earlier one has normally been reclaimed, so I count it and write a debug message. A null drawable is logged as an error and still returned, so the exception that follows is the same as today. I considered throwing a clearer exception instead, but that would change what callers get.

The geometry check belongs in draw, because only there is the line height known. Since draw can run very often for the same text, an unconditional message would bury everything else, so a flag limits it to one report per span. The cost is that if someone changes the public size field after a report, a different problem on the same span stays quiet. I accept that over remembering every reported combination.

The levels differ on purpose. No usable intrinsic dimension and no explicit size is almost certainly a mistake, so it is a warning. An icon slightly taller than the text may be intended, so that message, like the one for repeated fetches, is written only when debug logging is enabled for the tag. The flag is set only when a message is really written, so enabling debug later still yields the overflow report.

The comparison uses the full heights rather than the sign of transY. With a drawable height of 41 on a line of 40, integer division gives 20 - 20 = 0, yet the icon reaches one pixel below the line; comparing 41 with 40 catches that. Equal heights fit and stay silent. With a positive size the intrinsic dimensions are not consulted at all, so the check never touches the drawable there and a null one still fails at the same later statement.

A test should pin down that a size of 64 on a 40 pixel line leads to one debug message across two draws when debug is enabled, and to none when it is not. It should also check that missing intrinsic dimensions warn once, that a null drawable is logged and still returned, and that the translation passed to the canvas is the same as before in each case.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +27,14 @@
     public boolean tinted = false;
     public int size;
 
+    private static final String TAG = "CachedImageSpan";
+
+    /** Only used to name the drawable in log messages. */
+    private final int loggedResourceId;
+    /** Draw may run very often, so a size problem is reported once per span. */
+    private boolean sizeProblemLogged = false;
+    private int reloadCount = 0;
+
     public CachedImageSpan(final Context context, final int resourceId) {
         this(context, resourceId, -1);
     }
@@ -37,6 +46,7 @@
     public CachedImageSpan(final Context context, final int resourceId, final int size) {
         super(context, resourceId);
         this.size = size;
+        this.loggedResourceId = resourceId;
     }
 
     /**
@@ -51,11 +61,41 @@
         if (drawable == null) {
             // GET DRAWABLE FROM SPANNED IMAGE
             drawable = getDrawable();
+            // REPORT BEFORE SAVING, THE OLD REFERENCE TELLS A FIRST FETCH FROM A REPEATED ONE
+            logFetch(drawable);
             // SAVE DRAWABLE IN CACHE
             cachedDrawable = new WeakReference<>(drawable);
         }
         // RETURN DRAWABLE
         return drawable;
+    }
+
+    private void logFetch(final Drawable drawable) {
+        if (drawable == null) {
+            Log.e(TAG, "No drawable available for " + describe());
+        } else if (cachedDrawable != null) {
+            reloadCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawable fetched again for " + describe() + ", reloads: " + reloadCount);
+            }
+        }
+    }
+
+    private void logSizeProblem(final Drawable drawable, final int drawableHeight, final int lineHeight) {
+        if (sizeProblemLogged) {
+            return;
+        }
+        if (size <= 0 && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            Log.w(TAG, "No size set and no intrinsic size for " + describe());
+            sizeProblemLogged = true;
+        } else if (drawableHeight > lineHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawable height " + drawableHeight + " exceeds line height " + lineHeight + " for " + describe());
+            sizeProblemLogged = true;
+        }
+    }
+
+    private String describe() {
+        return "resource 0x" + Integer.toHexString(loggedResourceId) + " (size=" + size + ", tinted=" + tinted + ")";
     }
 
     @Override
@@ -73,6 +113,7 @@
         int drawableHeight = size <= 0 ? drawable.getIntrinsicHeight() : size;
         // Integer division; e.g. line height 40 and drawable height 24 give transY = 20 - 12 = 8.
         int transY = (bottom - top) / 2 - drawableHeight / 2;
+        logSizeProblem(drawable, drawableHeight, bottom - top);
         if (size > 0) {
             drawable.setBounds(0, 0, size, size);
         } else {
